The hold-to-talk button has no upper bound on recording length. As long as the finger stays down, the recording keeps running. Nothing on the button tells the user how long they have left, so an overly long voice message only ends when the finger is lifted.

The button should enforce a maximum recording length, 60 seconds by default and adjustable by the chat screens. During the last ten seconds it should show the remaining seconds. When time runs out it should end the recording exactly as a release at that moment would. A recording left running when the button leaves the window should be discarded.

Today the button's whole lifecycle is driven by touch events. ACTION_DOWN calls startRecord, which sets recording, clears wantToCancel, shows the recording text and sends "chat/prepare_record" with a wrapping callback. ACTION_UP calls stopRecord(wantToCancel) and ACTION_CANCEL calls stopRecord(true). Nothing in between depends on time. If the finger stays down, the recording stays open: there is no limit and no sign of how long the message has become. A voice chat button normally caps messages, and the user should see the end coming rather than being cut off silently.

What I want is a per-recording deadline measured from startRecord. The button should check it once a second while recording is true. As the deadline approaches, it should show a countdown. When the deadline passes, it should call stopRecord with the same argument ACTION_UP would use at that instant, which is wantToCancel. The user decides whether a time-out sends or discards by where the finger is. In the normal position the message is sent with "chat/finish_record". If they have slid out to the cancel zone, "chat/cancle_record" goes out, just as a release there would.

For the timer I'll use View.postDelayed and removeCallbacks on a single Runnable field. Button inherits both, so no Handler is needed. Elapsed time comes from SystemClock.uptimeMillis, which only needs the android.os.SystemClock import. I don't want to count ticks. A posted Runnable can run a few milliseconds late, so counting one second per tick would drift. Computing remaining time from the stored start time on every tick stays correct however late a tick arrives. Each tick re-posts itself with Math.min(1000, remaining), so the last one lands on the deadline instead of up to a second past it.

The existing stopRecord already does everything the time-out needs. It returns early when recording is false, clears both flags, unpresses the button, restores the normal text and sends exactly one job. So the only addition there is removeCallbacks(limitTicker) right after recording = false. That covers every way a recording ends: release, gesture cancel, time-out and detach.

Because of the early return, the case where the deadline hits while the finger is still down is already handled. After the time-out, recording is false. Later ACTION_MOVE events fall into the `if (recording)` guard and do nothing, and the eventual ACTION_UP or ACTION_CANCEL reaches stopRecord and returns without sending a second job. A user who keeps holding after the limit gets one finish or cancel job, not two. A new recording needs a new ACTION_DOWN.

The limit has to be adjustable, because the two chat screens may want different caps. They currently only call setAudioFinishRecorderListener, and that call keeps working unchanged. I'll add a public setter that takes whole seconds, matching the seconds the finish callback reports. Zero or less means no limit. startRecord copies maxRecordMillis into recordLimitMillis, so changing the setting mid-recording never moves an already running deadline; it applies from the next press. When the limit is zero, startRecord posts no tick at all and, detaching aside, the button behaves exactly as today. The default, however, is 60 seconds. That is a visible change for both chat screens: a recording held past a minute now ends on its own.

For the countdown I have no dedicated string resource, and I won't invent one. The countdown text is the existing cttour_chat_record_recording string followed by the remaining seconds in parentheses. It appears only when the remaining time, rounded up, is at or below ten seconds. Rounding up matters. With 9,995 ms left, the display should read 10, not 9, and it should never read 0 while the recording is still open, so I clamp the shown value to at least 1.

The countdown must not overwrite the cancel prompt. While wantToCancel is true, the tick leaves the text alone. The ACTION_MOVE branch that flips back from cancelling currently does setText(R.string.cttour_chat_record_recording). It needs to call the same helper the tick uses, otherwise sliding back in during the last ten seconds would show the plain text until the next tick. startRecord uses that helper too, so a limit of ten seconds or less shows the countdown from the first frame. The "state flips only" comment in the move branch stays true, because the helper is only reached when the state flips.

Take a limit of 60 seconds and a finger held still for 75. Today the button shows the plain recording text for all 75 seconds and sends "chat/finish_record" on release. With the new lines, the text gains "(10)" at 50 seconds and counts down each second. At about 60 seconds the tick finds remaining ≤ 0, calls stopRecord(false), and "chat/finish_record" is sent with the normal text restored. The release at 75 seconds sends nothing.

Now the same hold, but the finger slides above y = -50 at 55 seconds. The move sets wantToCancel and shows the cancel text. The ticks at 56 to 59 seconds leave the cancel text alone, and the tick at 60 calls stopRecord(true), so "chat/cancle_record" is sent.

Detaching is the one remaining hole. A Runnable posted on a detached view is not guaranteed to run, so a recording that is open when the screen tears the button down would lose its deadline and keep the recorder running. Overriding onDetachedFromWindow to call stopRecord(true) before super discards such a recording and drops the pending tick. A detach with no recording open is a no-op because of the early return. This is the second change a caller could notice: leaving the screen mid-recording now sends the cancel job, where before it sent nothing.

The existing recorder protocol stays as it is. Only the five job names already in the file are sent, always with APP_CODE, and the prepare callback still forwards onFinished to whatever listener is set when the recording finishes. A time-out that finishes the recording therefore probably reaches the chat screens' listeners through that same callback, the same way a release does.

Tests should pin down several things. A hold past the limit produces exactly one finish job, and no second job on the later ACTION_UP. A time-out inside the cancel zone produces the cancel job. The countdown text appears at ten seconds remaining but not at eleven, and never replaces the cancel prompt. A limit of zero schedules nothing. Changing the limit mid-recording leaves the current deadline unchanged. Detaching mid-recording sends one cancel job and leaves no pending callbacks.

@@ -2,11 +2,14 @@
  * Turns touch events into chat bus jobs. ACTION_DOWN starts a recording and registers a callback.
  * Moves toggle between the cancel and recording texts and jobs. ACTION_UP or ACTION_CANCEL stops
  * the recording. The recording and wantToCancel flags carry state between events, and stopRecord
- * checks recording so a stop without a start sends nothing.
+ * checks recording so a stop without a start sends nothing. While recording, a once-a-second tick
+ * counts down the last seconds and, when the length limit is reached, stops the recording the same
+ * way a release at that moment would. Detaching the button discards an unfinished recording.
  */
 package ctrip.android.tour.im.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -19,6 +22,8 @@
  * Hold-to-talk button. Pressing starts a recording through the chat recorder; sliding up out of
  * the button arms cancelling, sliding back re-arms sending; releasing either cancels or finishes.
  * A finished recording reaches the listener with its length in seconds and its file path.
+ * Recordings are capped in length (60 seconds unless changed); the last seconds are shown on the
+ * button, and reaching the cap ends the recording as if the finger had been lifted.
  */
 public class AudioRecordButton extends Button {
 
@@ -30,6 +35,15 @@
      * How far above the button (in pixels) a finger must move to arm cancelling.
      */
     private static final int CANCEL_DISTANCE = 50;
+    /**
+     * Longest recording allowed unless changed, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 1000L;
+    /**
+     * How many seconds before the limit the remaining time starts to show on the button.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Read when a recording finishes, not when it starts, so a listener set mid-recording still
@@ -38,6 +52,21 @@
     private CTChatAudioFinishRecorderCallBack finishRecorderCallBack;
     private boolean recording;
     private boolean wantToCancel;
+    /**
+     * Zero means no limit.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    /**
+     * The limit in force for the current recording, copied from maxRecordMillis when it starts.
+     */
+    private long recordLimitMillis;
+    private long recordStartTime;
+    private final Runnable limitTicker = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -51,6 +80,14 @@
 
     public void setAudioFinishRecorderListener(CTChatAudioFinishRecorderCallBack callBack) {
         this.finishRecorderCallBack = callBack;
+    }
+
+    /**
+     * Sets the longest recording, in seconds. Zero or less removes the limit. Takes effect from the
+     * next recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -74,7 +111,7 @@
                         ChatBusObjectProxy.doBusJob(getContext(), "chat/want_to_cancel_record", APP_CODE);
                     } else if (!outside && wantToCancel) {
                         wantToCancel = false;
-                        setText(R.string.cttour_chat_record_recording);
+                        setRecordingText();
                         ChatBusObjectProxy.doBusJob(getContext(), "chat/is_recording", APP_CODE);
                     }
                 }
@@ -102,7 +139,9 @@
         recording = true;
         wantToCancel = false;
         setPressed(true);
-        setText(R.string.cttour_chat_record_recording);
+        recordLimitMillis = maxRecordMillis;
+        recordStartTime = SystemClock.uptimeMillis();
+        setRecordingText();
         CTChatAudioFinishRecorderCallBack callBack = new CTChatAudioFinishRecorderCallBack() {
             @Override
             public void onFinished(float seconds, String filePath) {
@@ -112,6 +151,9 @@
             }
         };
         ChatBusObjectProxy.doBusJob(getContext(), "chat/prepare_record", APP_CODE, callBack);
+        if (recordLimitMillis > 0) {
+            postDelayed(limitTicker, TICK_MILLIS);
+        }
     }
 
     private void stopRecord(boolean cancel) {
@@ -119,9 +161,45 @@
             return;
         }
         recording = false;
+        removeCallbacks(limitTicker);
         wantToCancel = false;
         setPressed(false);
         setText(R.string.cttour_chat_record_normal);
         ChatBusObjectProxy.doBusJob(getContext(), cancel ? "chat/cancle_record" : "chat/finish_record", APP_CODE);
     }
+
+    private void onLimitTick() {
+        if (!recording) {
+            return;
+        }
+        long remaining = recordLimitMillis - (SystemClock.uptimeMillis() - recordStartTime);
+        if (remaining <= 0) {
+            // Reaching the limit ends the recording the same way a release at this moment would.
+            stopRecord(wantToCancel);
+            return;
+        }
+        // The cancel prompt is left alone; the countdown returns when the finger slides back in.
+        if (!wantToCancel) {
+            setRecordingText();
+        }
+        postDelayed(limitTicker, Math.min(TICK_MILLIS, remaining));
+    }
+
+    private void setRecordingText() {
+        long remaining = recordLimitMillis - (SystemClock.uptimeMillis() - recordStartTime);
+        int remainingSeconds = Math.max(1, (int) ((remaining + 999) / 1000));
+        if (recordLimitMillis > 0 && remainingSeconds <= COUNTDOWN_SECONDS) {
+            setText(getContext().getString(R.string.cttour_chat_record_recording) + " (" + remainingSeconds + ")");
+        } else {
+            setText(R.string.cttour_chat_record_recording);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick is not guaranteed to run once detached, so an unfinished recording is
+        // discarded rather than left running without its limit.
+        stopRecord(true);
+        super.onDetachedFromWindow();
+    }
 }
